Every download the tests send carries the autoplay flag set to true, so nothing checks that the cache forwards the caller's choice. A service that always announced autoplay, or treated a missing flag as on, would still pass. Tests should be able to send a download with autoplay off and confirm that the finished-download broadcast reports it off.

The private three-argument `send` helper builds every DOWNLOAD and DELETE intent the same way. It sets the source URI and then `putExtra(P + "extra.AUTOPLAY", true)` unconditionally. Whatever action a test names, the service only ever receives autoplay on. That means half of the flag's behaviour is never exercised. The service is meant to carry AUTOPLAY from the incoming command through to the DOWNLOADED broadcast. A service that wrote true into that broadcast regardless of its input would pass every current case.

I want tests to be able to choose the flag. The cleanest way is a four-argument overload of the private helper that takes a `boolean autoplay`. The existing three-argument version then delegates to it with true. Every current call keeps sending exactly the intent it sends today, and the static `send(ServiceController, Intent, Class)` that the save-and-load test uses directly stays untouched. I considered building the intent inline in the new test with the static helper. That would duplicate the action prefix and the FROM_URI extra, which the private helper exists to hide. Changing the existing helper's signature would touch every call site for no gain. The overloads don't clash: the first parameter of the static one is a `ServiceController`, and calls such as `send("DOWNLOAD", TRACK, null)` still resolve to the three-argument string version.

The new case downloads TRACK with autoplay false through FileDownloader, then reads the last DOWNLOADED broadcast. It asks `getBooleanExtra(P + "extra.AUTOPLAY", true)` and asserts false. The default matters here. With a default of true, the assertion fails both when the service hardcodes true and when it drops the extra entirely, so only a genuinely forwarded false passes. The case also checks that the entry ends up as `CacheState.DOWNLOADED`. Turning autoplay off should change only the announcement, not whether the file is cached.

For example, with the current helper a DOWNLOAD of stream.ogg always arrives with AUTOPLAY true. The broadcast can only ever show true, whatever the service does with the value. With the new overload, `send("DOWNLOAD", TRACK, false, FileDownloader.class)` delivers AUTOPLAY false. A forwarding service answers with false and the case passes. A service that hardcodes true, or omits the extra, yields true under the default, and the case fails.

Edge cases are limited. The station and the mounted-storage setup are per test, so the new case downloads into a fresh cache like the others, and the worker class assertion inside the static `send` still applies. I leave the ALREADY_IN_CACHE path alone, because nothing in these tests tells me whether that broadcast is supposed to carry the flag. No existing assertion is loosened, and the only new API is the private overload.

@@ -91,8 +91,13 @@
     }
 
     private void send(String action, String uri, Class<? extends IntentService> worker) {
+        send(action, uri, true, worker);
+    }
+
+    /** Like send above, but with the AUTOPLAY extra chosen by the test instead of always true. */
+    private void send(String action, String uri, boolean autoplay, Class<? extends IntentService> worker) {
         send(controller, new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri)
-                .putExtra(P + "extra.AUTOPLAY", true), worker);
+                .putExtra(P + "extra.AUTOPLAY", autoplay), worker);
     }
 
     /**
@@ -120,6 +125,17 @@
                 Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
         assertTrue(service.isCached(TRACK));
+    }
+
+    @Test
+    public void downloadWithAutoplayOffPassesAutoplayOff() {
+        send("DOWNLOAD", TRACK, false, FileDownloader.class);
+
+        Intent downloaded = broadcast("AudioCache.broadcast.DOWNLOADED");
+        // The default is true, so false only comes back if the service forwards the value it was
+        // given, rather than assuming autoplay or dropping the extra.
+        assertFalse(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", true));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
     }
 
     @Test
